When the introduction for the child's family-rules welcome screen fails to load, the child gets at most a brief network toast and is left with an empty pager. The only way on is to leave the screen and open it again. The screen should offer a reload on its action button until the pages arrive, with one repeat request at a time. Reloading must not count as having used the action button, because that makes later visits skip ahead. When the pages do arrive, the dots must match the page shown, even if a dot was tapped while waiting.

The welcome screen gets everything it shows from one request. As the comment at the top says, type, status, rule, rtype and authority are all 0 and the pager has no pages until that reply comes. The adapter is built only on the path that ends in initAdapter, so a reply that brings no introduction leaves nothing to swipe through and nothing to read.

There are two ways to end up there. An error status goes to the else branch, which shows the toast 网络异常~ and does nothing more. A 200 reply without data is quieter still, because the block that ends with initAdapter has no else of its own, so not even a toast appears. In both cases the screen sits there with no request running and no control that starts one.

The action button cannot help as it stands. Its click handler sets key_famiy_rules first and then looks at the fields, and with every field at 0 the existing comment admits that setting the flag is all a click does. So the button has no purpose before the introduction arrives, which makes it a natural place to put a reload without touching the layout.

I want the button to have a second role that applies only while there is no introduction. A boolean, reloadOffered, records that role. It turns true when a reply brings nothing and the pager is still empty, and goes back to false when an introduction arrives. I prefer a field to deriving the state from the five values, because all zeros might also be a legitimate answer from the server, and comparing the button's text would be fragile.

An alternative is to repeat the request automatically a few times. That hides a short outage but still ends at the same dead screen when the outage lasts, and it sends traffic nobody asked for. Another is to close the screen on failure, which sends the child back without a way to tell what went wrong. A visible reload leaves the choice with the child and keeps the present toast as the explanation.

The order inside the click handler matters most. The flag makes later visits jump ahead, so a reload click has to return before AppPreference.setAppFlag runs. Otherwise a child who has seen no page at all would be treated as having used the action button, and the next successful load could open past the first page. With the check placed first, a click during a failed load only repeats the request, and every other click runs the same code as today.

For a concrete case, take a reply with status 500 on a fresh screen. Under the present lines the toast shows, the button is left as it was, and the screen stays empty. Under the new lines the toast shows, reloadOffered becomes true, and the button appears enabled with the text 重新加载. A tap disables it, changes the text to 正在加载... and calls mPresenter.getIntroduction() again. If that reply is also 500, the toast repeats and the button returns to 重新加载, ready for another try.

Disabling the button while the repeat request is out keeps impatient tapping from stacking up requests. This is more than politeness, since each successful reply builds a new adapter, so two of them would rebuild the pager under the child's finger. The button changes before the request is made, not after, so that if a presenter ever answered immediately, the loading text would not overwrite the result.

A successful reload has to hand the button back cleanly. hideReload clears the field, enables the button and hides it, and it runs before initAdapter, because initAdapter may go on to show the button for the page it opens on. Calling it afterwards would hide a button that has just been set up. When no reload was offered it returns at once, so a first request that succeeds leaves the button exactly as it was.

There is also the opposite order, a failed reply after pages already exist. The screen itself asks again only from the reload button, so this is unlikely, but whether the presenter ever delivers more than one reply per request still has to be checked. offerReload returns when mAdapter is not null, so such a reply cannot replace an invite or add button with a reload. The toast for an error status still shows in that case, as it does now.

The dots need attention because a failed load makes the empty period much longer. They are radio buttons and can probably be tapped while the pager has nothing to show. Say the child taps the third dot during the wait and an introduction with type 1 then arrives on a first visit. Today the new adapter opens on the first page while the third dot stays lit. With the first dot checked just before the adapter is built, page and dot agree.

The same reset closes a less obvious trap on later visits. For type 0 with the flag set and rtype 1, the screen is meant to start on page 1, and that move depends on a change of the checked dot. RadioGroup ignores a check for the button that is already checked, so a child who has tapped the second dot while waiting would get no change event and the pager would stay on page 0. Returning to the first dot first guarantees that the later check is a real change. Doing it before setAdapter also means that on a first load the pager has no pages to move through yet.

Nothing changes for the places that open this screen. FamilyRulesUtils and FamilyRuleNoticeAty both go through startWelCome with just a context, and that call stays as it is. The key of the stored flag and its meaning stay too, apart from the reload click not setting it. One thing to confirm is that the presenter calls back on a plain connection failure as well as on a server error; the 网络异常~ text suggests it does. If it did not, no reload would be offered after a first failure, and a repeat request would leave the button at its loading text.

A test with a fake presenter should pin down a few things. An error reply and a 200 reply without data must both show an enabled reload button, the second without a toast. A click on it must call getIntroduction once more, leave key_famiy_rules unset and disable the button. A following good reply must hide the reload and build the pages, and a dot tapped beforehand must not stay lit over a different page. Finally, an error reply after the pages exist must leave the button's text and visibility alone.

@@ -3,10 +3,12 @@
  * plus one action button whose text and effect depend on the server's status. initView asks the
  * presenter for the introduction. welIntroductionCallBack stores type, status, rule, rtype and
  * authority and only then builds the adapter, so until that reply all five fields are 0 and the
- * pager has no pages. Page changes update the dots and the button through setTvToNextState, and a
- * button click reads the same fields to invite a parent, open the rule editor, or do nothing. The
- * shared flag key_famiy_rules is set on every click and makes later visits start on the action
- * page.
+ * pager has no pages. A reply that brings no introduction while there are no pages turns the
+ * button into a reload button, and a click then only repeats the request. Once there are pages,
+ * page changes update the dots and the button through setTvToNextState, and a button click reads
+ * the same fields to invite a parent, open the rule editor, or do nothing. The shared flag
+ * key_famiy_rules is set on every click except a reload and makes later visits start on the
+ * action page.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
@@ -75,6 +77,12 @@
     private int authority;
 
     /**
+     * True from the first reply that leaves the pager without pages until an introduction arrives.
+     * While it is true, tv_to_next is a reload button and belongs to no page.
+     */
+    private boolean reloadOffered;
+
+    /**
      * Opens this screen with an empty bundle, so all of its state comes from the introduction
      * request and none from extras.
      */
@@ -111,9 +119,15 @@
         tv_to_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before any branch runs, so even a click that matches no case
-                // sets it, and initAdapter uses it on later visits to jump ahead. With every field
-                // still 0, setting the flag is all a click does.
+                // A reload click only repeats the request. It returns before the flag is set, so a
+                // child who has not seen any page yet is not sent past the first one later.
+                if (reloadOffered){
+                    reloadIntroduction();
+                    return;
+                }
+
+                // The flag is set before any branch below runs, so even a click that matches no
+                // case sets it, and initAdapter uses it on later visits to jump ahead.
                 AppPreference.setAppFlag("key_famiy_rules",true);
                 // Type 0 with status 1 opens the invite-parent route with type 2 in the bundle.
                 // Because of the else-if, rtype is checked only when status is not 1.
@@ -193,6 +207,48 @@
     }
 
     /**
+     * Turns tv_to_next into a reload button after a reply that brought no introduction. Once the
+     * pager has pages the button belongs to them, so a later failed reply leaves it alone.
+     */
+    private void offerReload() {
+        if (mAdapter != null) {
+            return;
+        }
+
+        reloadOffered = true;
+        tv_to_next.setText("重新加载");
+        tv_to_next.setEnabled(true);
+        tv_to_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the introduction again. The button stays visible but takes no clicks until the
+     * reply, so only one repeated request is out at a time. welIntroductionCallBack then either
+     * offers the reload again or hides it and builds the pages.
+     */
+    private void reloadIntroduction() {
+        // The button changes before the request goes out, so the loading text can never replace
+        // what the reply has set.
+        tv_to_next.setEnabled(false);
+        tv_to_next.setText("正在加载...");
+        mPresenter.getIntroduction();
+    }
+
+    /**
+     * Hands tv_to_next back to the pages, hidden and clickable, once an introduction has arrived.
+     * Does nothing when no reload was offered.
+     */
+    private void hideReload() {
+        if (!reloadOffered) {
+            return;
+        }
+
+        reloadOffered = false;
+        tv_to_next.setEnabled(true);
+        tv_to_next.setVisibility(View.GONE);
+    }
+
+    /**
      * Page 0 always hides the button. Page 1 shows an invite text for type 0 when status is 1, or,
      * if status is not 1, when rtype is 1. Page 2 shows the add text only for type 1 with rule 1.
      * For example, type 0, status 0, rtype 1 on page 1 shows the invite-to-make-rules text. Any
@@ -254,10 +310,16 @@
                 }else {
                     rbDot03.setVisibility(View.VISIBLE);
                 }
+                // This comes first because initAdapter may show the button for its start page.
+                hideReload();
                 initAdapter();
+            } else {
+                // A 200 reply without data leaves the screen as empty as an error does.
+                offerReload();
             }
         } else {
             MyApplication.getInstance().ShowToast("网络异常~");
+            offerReload();
         }
 
     }
@@ -287,6 +349,11 @@
         // The fragment list is chosen by type and built again on each successful introduction
         // reply.
         mFragments = mPresenter.getFragmentList(type);
+
+        // A dot tapped while there were no pages is still checked here, but a new adapter opens on
+        // the first page. Going back to the first dot keeps both in step, and it makes the checks
+        // below real changes, which RadioGroup needs before it calls onCheckedChanged.
+        mRadioGroup.check(R.id.rb_dot_01);
 
         mAdapter = new ChildWelcomePagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
